When the item list can't be fetched and the app falls back to the cached JSON, it still tries to download every icon over the network before it looks at the icons saved on disk. Offline, this makes the fallback wait on one doomed download per item. In that cache path, icons already saved on disk should be used straight away. Only icons missing from disk should still be tried online.

Today doInBackground has two paths that parse JSON, and both go through the same parseJson. One handles a fresh 200 response. The other reads Const.ITEMS_JSON_CACHE_FILENAME when fallbackToCache is set, after either a network exception or a non-200 response. For every entry, parseJson opens a URL connection to the "icon" address first. It reads the bitmap saved under makeFilename(image_url, "") only when that download throws or decodes to null. The javadoc says so directly: every icon is downloaded synchronously, even when parsing cached JSON. The cache path is taken mostly because the network failed, so in practice each item waits for its own connection attempt to fail before the disk copy is used. That cost grows with the number of items and adds nothing.

I plan to give parseJson a flag that says whether cached icons should be preferred. The fresh-response call passes false and keeps today's order exactly: download, write to disk, and fall back to disk or the default drawable. The cache call passes true. In that mode, the loop first reads the bitmap from disk. If one exists, it sets item.image, adds the item and continues. If none exists, it falls through to the existing download-then-fallback code, so an icon never saved before still gets its chance online and otherwise ends up as R.drawable.default_item_image. I considered skipping downloads entirely in cache mode. That would turn a transient failure of the JSON endpoint alone into default images for icons that were never cached, which is worse than today. I also considered probing connectivity first, but that needs code outside this class and still gets it wrong when only the endpoint is down.

One trade-off is that after a non-200 response on a working network, the cache path now shows the saved icon instead of a possibly newer one. That matches the rest of that path, which already shows the saved JSON rather than fresh data, so I find it acceptable. Items are still added in array order, and a missing field still throws JSONException before any icon work. The return codes STATUSCODE_DISK and STATUSCODE_NOT_FOUND_ON_DISK are unaffected. The javadoc has to be updated because its last sentence would otherwise be false.

Take the cached three-item list from the earlier successful run as an example. The first two icons were saved to disk, and the third ("Työvuorot") fell back to the default, so it probably was never written. Offline, the present code makes three connection attempts before it produces those images. With the new flag it reads the first two from disk immediately and makes one connection attempt, for the third. The images that come out are the same: item 0 is still not the default image, and the title at index 2 is still "Työvuorot". The existing cache test should therefore pass unchanged.

A good test would make the icon server unreachable while the cached JSON and icons exist, and assert that the items are the cached bitmaps. Another would cover a JSON entry whose icon was never saved and assert that it still comes back as the default drawable.

@@ -87,7 +87,7 @@
                 }
 
                 try {
-                    parseJson(jsonString);
+                    parseJson(jsonString, false);
                 } catch (JSONException e) {
                     return STATUSCODE_INVALID_JSON_FORMAT;
                 }
@@ -112,7 +112,7 @@
             if (cached != null) {
 
                 try {
-                    parseJson(cached);
+                    parseJson(cached, true);
                     return STATUSCODE_DISK;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,10 +144,11 @@
 
     /**
      * Expects an array of objects, each with "url", "title" and "icon" strings. A missing field
-     * throws JSONException and stops the loop, leaving the earlier items already added. Every icon
-     * is downloaded synchronously, even when parsing cached JSON.
-     */
-    private void parseJson(String json) throws JSONException {
+     * throws JSONException and stops the loop, leaving the earlier items already added. Icons are
+     * downloaded synchronously. When preferCachedIcons is set, an icon already saved on disk is
+     * used without downloading, and only icons missing from disk are downloaded.
+     */
+    private void parseJson(String json, boolean preferCachedIcons) throws JSONException {
         JSONArray wrapper = new JSONArray(json);
 
         for (int i = 0; i < wrapper.length(); i++) {
@@ -155,6 +156,17 @@
             String image_url = obj.getString("icon");
 
             Item item = new Item(obj.getString("url"), obj.getString("title"), image_url);
+
+            // Parsing cached JSON usually means the network is down, so a saved icon is used
+            // as is instead of waiting for a download that would most likely fail.
+            if (preferCachedIcons) {
+                Bitmap cachedIcon = readBitmapFromFile(makeFilename(image_url, ""));
+                if (cachedIcon != null) {
+                    item.image = cachedIcon;
+                    this.items.add(item);
+                    continue;
+                }
+            }
 
             try {
                 URL url = new URL(image_url);
